The password toggle button keeps its shown/masked state private, and the only way to change it is to call setPressed. Every such call flips the state, whatever value is passed. A screen that wants to start with the password visible, reset it to masked after a failed login, or update a hint when the user reveals the text has no clean way to do any of that. Callers need to be able to ask whether the password is shown, set it directly to shown or masked, and be told when it switches. Toggling by click must keep working as it does now.

Right now the state lives in mIsPressed, a package-private field. setPressed flips it on every call and then calls doAction. doAction calls either showPassword or hidepassword, which swap the background drawable and the transformation method on mTextView. The click listener set up in init calls setPressed(true). Nothing outside the class can read the state. Nothing can set it to a given value either, because the boolean handed to setPressed is ignored for our purposes and only reaches super.setPressed. Nothing outward happens when the state changes, so a caller cannot react to it.

I want three small public abilities that all serve one purpose, letting callers observe and control visibility. The first is a getter, isPasswordVisible, which returns mIsPressed. The second is a setter, setPasswordVisible(boolean), which assigns the flag and reuses doAction so the background and the transformation method stay in step exactly as they do for a click. The third is a listener interface with a registration method, so a screen hears about each switch along with the new value.

I considered making setPressed honour its argument instead of flipping. That would change what existing code gets. The comment there says the count of calls decides the state, and the click path relies on that, so I leave setPressed's flipping alone and only add a notification after doAction. I also considered notifying from inside doAction. I rejected that because the setter should stay quiet when it is asked for the state the button is already in, and doAction cannot tell a change from a reapplication.

For the setter I still call doAction even when the requested state equals the current one. bindPasswordTextView always masks the text and leaves mIsPressed as it is, so the flag can say "shown" while the text is masked. Calling setPasswordVisible(true) in that situation has to reapply the plain text and the showpassword background rather than return early. The listener, however, fires only when the flag actually changes. I compare the old and new value before assigning.

The notification goes through one private helper that null-checks the listener. A listener is optional, and setPressed can run before anyone has registered one, so the check is needed. The helper passes the button and mIsPressed. The callback therefore always reports the state that was just applied to mTextView and the background.

Some examples, starting from the initial false state with a bound TextView. Today a click gives mIsPressed true, the showpassword background and HideReturnsTransformationMethod on the text, and nobody is told. With the change the same click produces the same three results, and a registered listener then receives true. If setPasswordVisible(false) is called after that, the flag becomes false, hidepassword runs, and the listener receives false. A second setPasswordVisible(false) reapplies PasswordTransformationMethod and the hidepassword background but does not call the listener. isPasswordVisible reads mIsPressed, so it reports each flip that setPressed makes, including any extra calls from Android's own press handling. That matches what the flag already means today.

The constraint from the class header still applies. The setter goes through doAction and so dereferences mTextView, which means bindPasswordTextView has to run first, just as before a click. I state that in the setter's doc comment rather than adding a guard, because the toggle path has the same requirement and I am not changing it. I add a line to the setPressed comment saying that every flip is reported, so the comment stays accurate. The field names and the existing public method bindPasswordTextView stay untouched.

A test should pin down several things. A click still toggles the text and the background. setPasswordVisible(true) followed by isPasswordVisible returns true and leaves HideReturnsTransformationMethod on the view. The listener receives exactly one call per real change and none for a repeated setPasswordVisible with the same value. Calling setPasswordVisible(true) after bindPasswordTextView, while the flag is already true, restores the plain text without notifying.

@@ -21,10 +21,18 @@
 public class PasswordButton extends AppCompatButton{
 
     /**
+     * Receives the new state each time the password switches between shown and masked.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordButton button, boolean visible);
+    }
+
+    /**
      * True while the text is shown in plain form.
      */
     boolean mIsPressed = false;
     TextView mTextView;
+    OnPasswordVisibilityChangeListener mVisibilityListener;
 
     public PasswordButton(Context context) {
         super(context);
@@ -46,9 +54,10 @@
         super.setPressed(pressed);
         // The flag flips on every call whatever the pressed argument, so the number of setPressed
         // calls, not their value, decides the state. Each click adds one more call through the
-        // listener set in init.
+        // listener set in init. Every flip is reported to the visibility listener.
         mIsPressed = !mIsPressed;
         doAction();
+        notifyVisibilityChanged();
     }
 
     private void init() {
@@ -70,11 +79,38 @@
         mTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
+    public boolean isPasswordVisible() {
+        return mIsPressed;
+    }
+
+    /**
+     * Shows or masks the bound text directly, without counting setPressed calls. Like a toggle it
+     * needs bindPasswordTextView to have run first. The listener hears only of a real change.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = mIsPressed != visible;
+        mIsPressed = visible;
+        doAction();
+        if (changed) {
+            notifyVisibilityChanged();
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
     private void doAction() {
         if (mIsPressed) {
             showPassword();
         } else {
             hidepassword();
+        }
+    }
+
+    private void notifyVisibilityChanged() {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(this, mIsPressed);
         }
     }
 
